Converting a light's state to and from scene state passes bad colour data along silently. An xy value that is not a pair of finite numbers is stored or restored as if it were fine, so any failure shows up later, far from the cause. A light in ct mode that has no colour temperature loses its colour altogether, even when it has a good xy.

Malformed xy should fail at the conversion with a message saying what is wrong and, on restore, which light. A ct light without a temperature should keep its xy. Lights with no colour must still convert.

Scene state carries colour in one of two forms, a colour temperature or an xy point, and both conversions take whatever they are given. fromLightData copies data.getXy() into the config for every mode other than ct, and toLightData hands xy to data.setXy() whenever colorTemperature is null. Neither looks at the array, so an xy with one coordinate, three coordinates or a NaN goes through and comes out as a light in xy mode. Whatever reads the coordinates afterwards is then the first to notice, and by that point nothing ties the failure to the light or to the value that caused it.

The ct branch has a quieter gap. When the mode is ct, only getCt() is read, and xy is never consulted. If getCt() gives null, which the nullable Integer field suggests is possible, the config ends up with neither form. Going back, toLightData sees no colour temperature, picks xy mode and sets a null xy. So the light's colour is dropped without a word, and its mode changes from ct to xy as well, even though the light may have held a perfectly good point.

Take a light in xy mode whose xy is {0.3f}. Today the config stores that one-element array and toLightData passes it on. With the check in place, fromLightData throws an IllegalArgumentException reading "Cannot store light in colour mode xy: xy should hold 2 coordinates but is [0.3]". If the same array is already in a config, restoring it for light id "7" throws an IllegalStateException beginning "Cannot restore light 7: ". Now take a ct light with a null temperature and xy {0.45f, 0.41f}: today both colour fields stay null, whereas afterwards xy holds the pair and the restored light gets it back.

I want the rule for a usable xy in one place, since the two directions must agree on it. A small private method, describeXyFault, returns a description of the fault or null, and each conversion throws its own exception around it. That split matters because the two situations differ: in fromLightData the argument is bad, in toLightData the object's own state is. It also lets each message carry what it knows, the colour mode on the way in and lightId on the way out. I cannot name the light on the way in without relying on an accessor that this conversion does not already use, so the mode and the array contents have to do there.

The alternative would be to drop a malformed xy and carry on as if the light had no colour. That keeps every call succeeding, but it is the same silent loss the ct case suffers from, and the scene would be saved or shown wrongly with no trace. Falling back is right for a missing temperature because a real value is at hand; for a broken point there is nothing to fall back to.

A null xy has to stay legal. The comment in toLightData says xy mode is chosen even when xy is null, and a light without colour probably arrives exactly that way, so the check treats null as no fault. An empty array is different: it is present but holds no point, so it is rejected. I also leave an xy alone in toLightData when a colour temperature is set, because that branch never uses it and failing over an ignored value would help nobody.

I do not check that coordinates lie between 0 and 1. Length and finiteness are beyond dispute, while a range limit could turn away a value that rounding has pushed slightly over an edge. For finiteness I test isNaN and isInfinite separately, which also works on older Java levels that lack Float.isFinite. The count of two becomes a private static constant, and Gson skips static fields by default, so the JSON form of the config stays as it is.

Callers can now see unchecked exceptions. HueSDK builds scene state from lights, and HueCache and the schedule sync turn stored state back, so one malformed entry would stop that work at the conversion. I think that is the better place to stop, but whether those callers ought to catch it and skip the light still has to be checked, as does whether light parsing ever yields an empty xy array for a white bulb.

Tests should pin down both directions: arrays of length zero, one and three and one with NaN throw, and the restore message contains the light id. A null xy converts both ways without an exception. A ct light with a temperature stores only that, one without stores its xy, and a config holding both a temperature and a broken xy still restores in ct mode.

@@ -2,7 +2,8 @@
  * Holds one light's state inside a scene as Gson-mapped bridge fields and converts between it and
  * the SDK's light types. fromLightData picks a colour representation from the light's colour mode.
  * toLightData turns the stored state back into a SnapshotLightData and chooses its colour mode
- * from whichever value is present.
+ * from whichever value is present. Both refuse to convert an xy value that is not a pair of finite
+ * numbers, so that a malformed colour is reported here and not by whatever reads it later.
  */
 package com.fenmetro.huesdk.data.snapshot;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 public class SceneLightConfig {
+
+    // An xy colour is a single point: one x and one y coordinate.
+    private static final int XY_LENGTH = 2;
 
     @SerializedName("bri") public Short brightness;
     @SerializedName("sat") public Short saturation;
@@ -31,11 +35,19 @@
         config.brightness = data.getBrightness();
 
         // The colour mode is compared case-insensitively; any mode other than ct, including hs, is
-        // stored as xy, while hue, saturation and transition time stay null.
+        // stored as xy, and so is ct mode without a colour temperature. Hue, saturation and
+        // transition time stay null.
         if ("ct".equalsIgnoreCase(data.getColorMode())) {
             config.colorTemperature = data.getCt();
-        } else {
-            config.xy = data.getXy();
+        }
+        if (config.colorTemperature == null) {
+            float[] lightXy = data.getXy();
+            String fault = describeXyFault(lightXy);
+            if (fault != null) {
+                throw new IllegalArgumentException("Cannot store light in colour mode " +
+                        data.getColorMode() + ": " + fault);
+            }
+            config.xy = lightXy;
         }
         config.effect = data.getEffect();
         return config;
@@ -48,16 +60,37 @@
         data.setHue(hue);
         data.setSaturation(saturation);
         // A non-null colour temperature wins; otherwise xy mode is chosen even when xy itself is
-        // null.
+        // null. A malformed xy is an error only when it would be used.
         if (colorTemperature != null) {
             data.setColorTemperature(colorTemperature);
             data.setColorMode("ct".toLowerCase());
         } else {
+            String fault = describeXyFault(xy);
+            if (fault != null) {
+                throw new IllegalStateException("Cannot restore light " + lightId + ": " + fault);
+            }
             data.setXy(xy);
             data.setColorMode("xy".toLowerCase());
         }
         data.setUniqueId(lightId);
         return data;
+    }
+
+    // Says what makes xy unusable as a colour point, or returns null when nothing does. A null xy
+    // is not a fault, it only means that the light has no xy colour.
+    private static String describeXyFault(float[] xy) {
+        if (xy == null) {
+            return null;
+        }
+        if (xy.length != XY_LENGTH) {
+            return "xy should hold " + XY_LENGTH + " coordinates but is " + Arrays.toString(xy);
+        }
+        for (float coordinate : xy) {
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return "xy should hold finite numbers but is " + Arrays.toString(xy);
+            }
+        }
+        return null;
     }
 
     @Override
